The product feature filter gives no way to go back to "any feature" in one step. A shopper who has ticked several features has to find and untick each one, and every untick triggers another filter callback. Nothing in the list says that no feature restriction applies either.

Put an "All" row at the top of the list. It is ticked while no feature is selected. Tapping it clears every feature and reports once; tapping it when nothing is selected does nothing. The listener must still receive only real features in their present order, and an empty feature list must still show no rows.

Today the adapter maps rows to features one to one. `onBindViewHolder` takes `productFeaturesList.get(position)`, and `getItemCount` returns the size of that same list. The only thing a tap can do is flip one feature's flag, repaint that row and hand the whole list to `catListener`. The adapter has no operation that touches more than one feature.

That makes undoing a selection laborious. Say the list holds Organic (selected), Vegan (selected) and Kosher (not selected). `getItemCount` gives 3, and getting back to an unrestricted filter takes two taps, one on position 0 and one on position 1. The listener is called after each, and the first of those calls carries a list where Vegan is still flagged, a state the shopper never wanted. With no feature selected, every row merely looks unselected, and nothing states that this means every product qualifies.

I want a leading row that stands for the absence of a restriction. With the same list `getItemCount` gives 4: position 0 is "All" and the features sit at positions 1 to 3. "All" starts unticked because two flags are set. One tap on it sets both flags to false, refreshes the rows and calls the listener once, with three unflagged features in the order they came in.

The tempting shortcut is to insert an artificial `ProductFeature` called "All" at the front of the list. I reject that because the list is kept by reference, so the extra entry would land in the caller's own data, and it would also come back through `onProductFeatureFilterClickListener`. `FiltersActivity` implements that listener and supplies the list, and it probably reads the selected features from it to build its filter, so a fake feature could end up there. The row therefore exists only as a position inside the adapter, and the list never learns of it.

Another option is a "clear" row that appears only while something is selected. Then the item count would depend on the flags, and any code that changes a flag from outside without notifying the adapter would leave RecyclerView with a count that no longer matches. A row that is always there ties the count to the list size alone, which is what it depends on now. It also gives the unrestricted state a visible tick, which a disappearing row cannot do.

The offset is the part most easily got wrong. I name the two positions with constants and convert once at bind time into `featurePosition`, which serves both the initial lookup and the lookup in the tap handler. Tapping Kosher at row 3 must flip index 2; using the raw row position there would ask a three-element list for index 3 and throw. The tap handler keeps relying on the position captured at bind time, as it does now, just shifted by one.

The tick on "All" is derived rather than stored. `hasSelectedFeature` walks the list and the row shows the opposite of its answer. A stored boolean would be a second source of truth beside flags that live in the caller's objects and can change outside this class. A feature list is probably short, so a walk per tap costs next to nothing.

A feature tap can alter the "All" row as well as its own. That happens only when the first feature gets selected or the last one gets unselected, so I compare `hasSelectedFeature` before and after the flip and call `notifyItemChanged` for position 0 only when the answer differs. Starting from no selection, tapping Organic unticks "All"; tapping Vegan after that leaves it alone; unticking both brings the tick back on the second tap. Repainting it every time would be correct too, but it could run a needless change animation. The tapped row is still repainted directly through its holder.

Clearing is different, since any number of rows may change look. `notifyDataSetChanged` is the plain answer there, and the rebind paints each row from its flag. If nothing is selected when "All" is tapped, the handler returns early: no flag would change, so there is no reason to call the listener and possibly have the screen redo its work.

Holders move freely between the two kinds of row, because "All" uses the same holder class and the same label and icon. That is safe as long as each bind sets the text, the look and the click handler, and both paths do. To share the look, `setPriceIsSelected` takes a boolean instead of a `ProductFeature`; it is private and only ever reads the flag, so no outside caller is affected. The label is a constant in the class. Moving it to a string resource would be a sensible follow-up if the app gets translated.

An empty list needs its own branch. Adding one unconditionally would make `getItemCount` return 1 and show a lone "All" above nothing, so the count stays 0 in that case. The constructor call in `FiltersActivity` compiles as it is. What still has to be checked is whether that activity ever calls an item-level notify method with a list index, because such an index would now be one row too low; a full refresh needs no change.

A test should pin the count for an empty list and for three features, and check that binding row 1 shows the first feature. It should also tap "All" with two features selected, expecting a single listener call with the same list instance, the same order and no flags set, and then tap it again expecting no call. A last case should select one feature and unselect it, asserting that the tick on "All" goes away and returns.

@@ -1,10 +1,11 @@
 /*
  * Shows product features as selectable filter rows in a RecyclerView and flips a feature's
- * selected flag on each tap. The list from the constructor is kept by reference, so toggles here
+ * selected flag on each tap. A leading "All" row is ticked while no feature is selected and clears
+ * every flag when tapped. The list from the constructor is kept by reference, so toggles here
  * change the caller's ProductFeature objects, and the whole list goes back to the listener after
- * each tap. onCreateViewHolder inflates the shared filter row, onBindViewHolder sets the feature
- * name and the tap handler, and setPriceIsSelected applies the selected or unselected look from
- * the feature's flag.
+ * each tap that changes a flag. The "All" row is never put into that list. onCreateViewHolder
+ * inflates the shared filter row, onBindViewHolder sets the label and the tap handler, and
+ * setPriceIsSelected applies the selected or unselected look.
  */
 package com.galnevel.mrwineliquor.Filters.FilterAdapters;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class ProductFeatureCategoryAdapter extends RecyclerView.Adapter<ProductFeatureCategoryAdapter.ViewHolder> {
+
+    private static final String ALL_ROW_LABEL = "All";
+    private static final int ALL_ROW_POSITION = 0;
+    /**
+     * Adapter position of the first feature; a feature's list index is its position minus this.
+     */
+    private static final int FIRST_FEATURE_POSITION = 1;
 
     Context context;
     /**
@@ -60,34 +68,77 @@
 
     @Override
     public void onBindViewHolder(final ProductFeatureCategoryAdapter.ViewHolder holder, final int position) {
-        final ProductFeature productFeature = productFeaturesList.get(position);
+        if (position == ALL_ROW_POSITION) {
+            bindAllRow(holder);
+            return;
+        }
+
+        final int featurePosition = position - FIRST_FEATURE_POSITION;
+        final ProductFeature productFeature = productFeaturesList.get(featurePosition);
         // Unlike the price, size and region rows, the label is the bare feature name with no
         // product count appended.
         holder.tvSubCategoryName.setText(productFeature.getFeatureName());
         // Called on every bind so a recycled holder never keeps the look of the row it last
         // showed.
-        setPriceIsSelected(productFeature, holder.imgSelected, holder.tvSubCategoryName);
+        setPriceIsSelected(productFeature.isSelected(), holder.imgSelected, holder.tvSubCategoryName);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched again by the bind-time position, its flag is flipped, only
-                // this row is repainted, and then the listener gets the full list to read all
-                // selected features from.
-                ProductFeature productFeature = productFeaturesList.get(position);
-                productFeaturesList.get(position).setSelected(!productFeature.isSelected());
-                setPriceIsSelected(productFeaturesList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                // The item is fetched again by the bind-time position, its flag is flipped and
+                // this row is repainted. The "All" row follows only when the tap selects the
+                // first feature or unselects the last one. Then the listener gets the full list
+                // to read all selected features from.
+                boolean hadSelection = hasSelectedFeature();
+                ProductFeature productFeature = productFeaturesList.get(featurePosition);
+                productFeature.setSelected(!productFeature.isSelected());
+                setPriceIsSelected(productFeature.isSelected(), holder.imgSelected, holder.tvSubCategoryName);
+                if (hadSelection != hasSelectedFeature()) {
+                    notifyItemChanged(ALL_ROW_POSITION);
+                }
                 catListener.onProductFeatureFilterClickListener(productFeaturesList);
             }
         });
     }
 
     /**
-     * A selected feature shows the theme text colour and a visible icon; an unselected one shows
+     * Binds the leading row that stands for "no feature restriction". A tap unselects every
+     * feature and reports once; it does nothing when no feature is selected.
+     */
+    private void bindAllRow(ProductFeatureCategoryAdapter.ViewHolder holder) {
+        holder.tvSubCategoryName.setText(ALL_ROW_LABEL);
+        setPriceIsSelected(!hasSelectedFeature(), holder.imgSelected, holder.tvSubCategoryName);
+
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasSelectedFeature()) {
+                    return;
+                }
+                for (ProductFeature productFeature : productFeaturesList) {
+                    productFeature.setSelected(false);
+                }
+                notifyDataSetChanged();
+                catListener.onProductFeatureFilterClickListener(productFeaturesList);
+            }
+        });
+    }
+
+    private boolean hasSelectedFeature() {
+        for (ProductFeature productFeature : productFeaturesList) {
+            if (productFeature.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selected row shows the theme text colour and a visible icon; an unselected one shows
      * black text and an INVISIBLE icon that keeps its space in the row.
      */
-    private void setPriceIsSelected(ProductFeature productFeature, ImageView imageView, TextView textView){
-        if(productFeature.isSelected()){
+    private void setPriceIsSelected(boolean isSelected, ImageView imageView, TextView textView){
+        if(isSelected){
             Utility.setTextViewTextColorToTheme(textView);
             imageView.setVisibility(View.VISIBLE);
         }else {
@@ -98,7 +149,11 @@
 
     @Override
     public int getItemCount() {
-        return productFeaturesList.size();
+        // Without features there is nothing to clear, so the "All" row is left out as well.
+        if (productFeaturesList.isEmpty()) {
+            return 0;
+        }
+        return productFeaturesList.size() + FIRST_FEATURE_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +175,8 @@
 
     public interface ListAdapterListener {
         /**
-         * Receives the adapter's own list after each tap, with every feature's current flag.
+         * Receives the adapter's own list after each tap that changes a flag, with every feature's
+         * current flag. After a tap on the "All" row no feature in it is selected.
          */
         void onProductFeatureFilterClickListener(List<ProductFeature> productFeatureList);
     }
